In the track matching dialog, the project ID can be typed freely, but a blank or non-numeric value gets no explanation. Compute fails with an exception inside the click handler and the dialog just sits there, while View CRM silently does nothing. View CRM is just as silent when the link itself cannot be opened. The user should see while typing that the project ID is unusable, and get a clear message on pressing either button, with the dialog still open for correction. Stray spaces around a pasted ID should be accepted. A failed CRM link should be reported too.

The dialog turns its fields into a TrackMatchingInputs through getInputs, and the first thing that method does with the form is Long.parseLong on the raw text of txtProjectID. The comment above that call already admits that a blank or non-numeric ID makes it throw, so neither the result nor the link comes out. What the comment does not say is that the person at the screen learns nothing from this. The failure is known to the code and never turned into anything visible.

The two buttons hide it in different ways. btnComputeTracksOnClick has no handling, so the NumberFormatException leaves the handler before modalResult is assigned and before close is reached. btnViewCRMOnClick wraps everything in a try with an empty catch, so the same bad text ends in nothing at all. That empty catch also swallows any failure of the link lookup or of the external browser, which is a different problem with the same silent outcome.

Take "12a" in the field. Today Compute throws out of the handler and the dialog stays up without a word, and View CRM returns quietly. With the new behaviour the field turns red as soon as the "a" is typed, and either button shows "The project ID must be a valid whole number.", then puts the focus back on the field with its text selected. Take " 4711 " with spaces, as a paste often leaves it. Today parseLong rejects it just like "12a"; afterwards the text is trimmed and 4711 goes into the result. Plain "4711" gives 4711 both before and after.

I want one place that decides whether the ID is usable, so parseProjectID returns the number or null, and the marking and both buttons rely on it. requireProjectID sits on top for the click case and does the telling. Catching the exception separately in each handler would be shorter, but then the live mark would need its own rule and the two could drift apart. getInputs takes the parsed number as an argument, so it can no longer fail on that text, and View CRM stops building a whole inputs object only to read one field from it.

Another option is a formatter that refuses non-digit characters. I decide against it because it still lets the field be blank, needs its own answer for overlong numbers, and would refuse a paste with spaces without saying why. Disabling the buttons while the ID is bad is also possible, but a disabled button explains nothing either, and this class would need handles on both buttons for it. Letting the click happen and answering it is clearer.

The mark is an inline style on txtProjectID. Since the FXML may already set a style there, initialize keeps the starting value in projectIDStyle, and the mark is put in front of it and taken off by restoring it. I colour the text box border and the focus ring through the theme's own colours instead of drawing an extra border, because an extra border would change the field's size. This relies on the standard JavaFX theme; if the application replaces those colours, the mark may be faint, but the message on click still works. That is worth checking once by eye.

Some edges need care. Clearing the field in order to type a new ID turns it red for a moment, which is accurate, since Compute would refuse at that point. A number too large for a long counts as invalid, as it does for parseLong today, and that is why the text says "valid whole number". I add no rule about zero or negative values: they parse today and still pass. I also leave the station, camera and data directory alone, because I cannot tell from the code whether blanks there are legitimate.

The contract with the caller holds. AITrackMatchingPopup is built on this controller, and whoever shows it learns the outcome from getModalResult after closing. A refused Compute returns before modalResult is touched and does not close, so a later Cancel still yields null. The catch in View CRM stays as broad as it is now, but reports that the page of that project could not be opened. Both messages are modal and owned by the dialog's window, so they should not end up behind it. The class comment gets a sentence on the new rule.

A test on the JavaFX thread should pin down that "", "abc" and a twenty-digit number leave modalResult null and the dialog open, that " 4711 " yields 4711, and that the field's style returns to its starting value once the text is valid again. For View CRM, a lookup that throws should lead to the message, and a bad ID should never reach the lookup.

@@ -2,7 +2,8 @@
  * Fills the dialog from a TrackMatchingInputs and turns the edited fields back into a new one.
  * Compute stores that result as the modal result and closes, while Cancel sets it to null and
  * closes, so the caller reads getModalResult after the dialog closes to tell the two apart. init
- * also clears any earlier result, so it should run before each showing.
+ * also clears any earlier result, so it should run before each showing. Compute and View CRM need
+ * a project ID that is a whole number; without one they show a message and the dialog stays open.
  */
 package solvedex.filemanager;
 
@@ -10,6 +11,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 
@@ -27,6 +29,9 @@
 	public void initialize() {
 		// The popup is adjusted to this field.
 		setNodeForAdjustingPopup(txtCameraID);
+		// Kept so that the mark can be taken off without losing a style set in the FXML.
+		projectIDStyle = txtProjectID.getStyle();
+		txtProjectID.textProperty().addListener((observable, oldValue, newValue) -> markProjectID());
 	}
 
 	public void init(TrackMatchingInputs params) {
@@ -38,11 +43,45 @@
 		modalResult = null;
 	}
 
-	private TrackMatchingInputs getInputs() {
+	private static final String INVALID_FIELD_STYLE = "-fx-text-box-border: red; -fx-focus-color: red; ";
+
+	private String projectIDStyle = "";
+
+	// Returns null when the field does not hold a whole number. Spaces around it are ignored.
+	private Long parseProjectID() {
+		try {
+			return Long.valueOf(txtProjectID.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void markProjectID() {
+		boolean valid = parseProjectID() != null;
+		txtProjectID.setStyle(valid ? projectIDStyle : INVALID_FIELD_STYLE + projectIDStyle);
+	}
+
+	// Like parseProjectID, but also tells the user about a wrong value and leads back to the field.
+	private Long requireProjectID() {
+		Long projectID = parseProjectID();
+		if (projectID == null) {
+			showProjectProblem("The project ID must be a valid whole number.");
+			txtProjectID.requestFocus();
+			txtProjectID.selectAll();
+		}
+		return projectID;
+	}
+
+	private void showProjectProblem(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, message);
+		alert.setHeaderText(null);
+		alert.initOwner(txtProjectID.getScene().getWindow());
+		alert.showAndWait();
+	}
+
+	private TrackMatchingInputs getInputs(long projectID) {
 		TrackMatchingInputs result = new TrackMatchingInputs();
-		// A blank or non-numeric project ID makes parseLong throw, so neither the result nor the
-		// link is produced.
-		result.crm.projectID = Long.parseLong(txtProjectID.getText());
+		result.crm.projectID = projectID;
 		result.crm.stationID = txtStationID.getText();
 		result.crm.cameraID = txtCameraID.getText();
 		result.paths.input = txtDataDir.getText();
@@ -63,7 +102,11 @@
 	
 	@FXML
 	void btnComputeTracksOnClick(ActionEvent evt) {
-		modalResult = getInputs();
+		Long projectID = requireProjectID();
+		if (projectID == null) {
+			return;
+		}
+		modalResult = getInputs(projectID);
 		close();
 	}
 	
@@ -75,11 +118,15 @@
 
 	@FXML
 	void btnViewCRMOnClick(ActionEvent evt) {
+		Long projectID = requireProjectID();
+		if (projectID == null) {
+			return;
+		}
 		try {
-			String url = getEngine().crm.getProjectVideoAnalysisLink(getInputs().crm.projectID);
+			String url = getEngine().crm.getProjectVideoAnalysisLink(projectID);
 			super.getGCFileManager().fs.externalBrowser.show(url);
 		} catch (Exception e) {
-			
+			showProjectProblem("The CRM page of project " + projectID + " could not be opened.");
 		}
 	}
 
